Loading a stored profile can silently yield a blank one, and a screen has no reliable way to recognise it. Comparing against a fresh profile fails when the phone or Nexus list is empty rather than null, or the reverse. Let callers ask a profile whether anything has been filled in.

Every property of Data has a default, so Data() is a legitimate blank profile. DataTypeConverter relies on that: stringToObject passes Data() as the fallback to fromJsonOrDefault. Whoever receives the result probably wants to know whether there is anything to show, and the class itself has no question for that. The obvious substitute is profile == Data(), which works only by luck, because phones defaults to null while nexusList defaults to an empty list.

Two inputs show the trouble. Data(phones = emptyList()) == Data() is false today, because an empty list does not equal null, although neither profile has a phone. Data(nexusList = null) == Data() is false for the mirrored reason. With hasNoDetails() both give true, while Data(ktn = "123") gives false. Changing the default of phones would align the two lists, but it would alter what existing callers get from Data(), and a null nexusList would still compare unequal. I leave the defaults and equals alone.

I build the blank profile so that it takes over this profile's phones and nexusList when they are null or empty, and then compare with equals. A list with items becomes null in the blank profile, so it can never match. This is better than a long chain of isEmpty checks, because a property added to the constructor later is covered without anyone remembering to extend the chain. I also prefer a plain function to an is-style getter, since some JSON mappers would treat such a getter as a field of the profile.

The comparison is only as good as equals on the nested types. Address and Country are probably data classes, but that still has to be checked, since identity equality would make the answer always false. A test should pin down Data(), each of the two lists as null, empty and filled, a changed address, and isCleansed set to true, which counts as a detail.

@@ -12,7 +12,8 @@
 
 /**
  * Every property is mutable and has a default, so an empty profile can be built with no arguments.
- * phones defaults to null, while nexusList defaults to an empty list.
+ * phones defaults to null, while nexusList defaults to an empty list. Use hasNoDetails rather than
+ * a comparison with Data() to recognise an empty profile, since equals tells null and empty apart.
  */
 data class Data(
 
@@ -92,6 +93,21 @@
     }
 
 
+    /**
+     * Tells whether nothing has been filled in, as in a profile built with no arguments. phones and
+     * nexusList may each be null or empty, since both mean that there are no entries. Any other
+     * property that differs from its default, including isCleansed, makes the result false.
+     */
+    fun hasNoDetails(): Boolean {
+        // The blank profile takes over a null or empty list as it is here, so that equals does not
+        // tell the two apart. A list with items is replaced by null and so never matches.
+        val blank = Data(
+            phones = phones?.takeIf { it.isEmpty() },
+            nexusList = nexusList?.takeIf { it.isEmpty() }
+        )
+        return this == blank
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
